A browser wait can be looked up from its command name, such as waitForPopUp, but not the other way round. Code holding a wait cannot ask for its command name, and nothing can list the accepted names or check one before looking it up. Anyone needing that has to repeat the strings by hand. Let every wait report its own command name, let callers get all the names in the order the waits are listed, and let them test whether a name is known. Existing lookups must keep their results, including null for unknown names and a NullPointerException for null.

The enum deals in two vocabularies. Each constant is built with a code, for instance wait-ForPopUp, and that code is stored on the constant. The command name, waitForPopUp for the same wait, appears only as a string literal inside getBrowserActionOutputForCommand, where a chain of equals tests turns it into a constant. Nothing stores the pairing, so it can be read in one direction only, and only by somebody who already has the string.

That is the whole cause of the gap. A caller that starts from WAIT_FOR_POPUP has no way to reach waitForPopUp, and a caller that wants to offer or validate the accepted names has nothing to enumerate. The only check available is to call the lookup and compare the result with null, and the only list is the one a person copies out of the conditionals.

The cheap idea is to derive the command name from the code by dropping the hyphen. That works for wait-ForPopUp, which becomes waitForPopUp, but it fails elsewhere. The code wait-ForCondition would become waitForCondition, while the accepted name is waitForPageCondition. The code wait-forTimeDelay has a small f and would become waitforTimeDelay instead of waitForTimeDelay. Two out of five would be wrong, so the name has to be stated rather than computed.

The other temptation is getSeleniumCommandName, which sounds like the answer already. It returns getWaitName(), though, and that is a localised text, not the fixed string the lookup compares against. Redefining it would alter what existing callers receive, so I leave it alone and put the new accessor directly above it, with a comment that says which is which. The two names are close enough that a reader will otherwise mix them up.

I therefore give each constant its command name as a second constructor argument, next to the code. The constructor is private to the enum, so its signature can change without touching anyone outside. Having both strings side by side also makes the irregular pairs easy to see, and a new wait cannot compile without a command name, whereas today somebody can add a constant and forget the matching branch in the conditional chain.

I could keep the chain and write a mirror-image switch for the reverse direction. That would be a smaller step, but it leaves the same five strings in two places that must agree, with a third copy for the list of names. Once the constants own the strings, the chain has no purpose, and the lookup, the check and the list can all draw on the same source.

For the lookup I follow the pattern already used for codes: a static map filled in the static block from the values list. The header comment says the code map backs exists and get, so a second map keyed by command name is what a maintainer would expect to find here. I keep it separate instead of putting both kinds of string into codeMap, because merging them would make get accept command names, and that would be a change in behaviour nobody asks for.

Initialisation order matters. Static fields run in textual order after the constants are built, so the new map must be declared above the static block, just as codeMap is. The existing comment there speaks of one map, and I reword it to cover both. The constructor only assigns the instance field and never touches a map, so constructing the constants before the maps exist is harmless.

Null needs care. Today getBrowserActionOutputForCommand(null) fails with NullPointerException, because the first thing it does is call equals on the argument, and the Javadoc above the method promises that. A HashMap accepts null as a key to look up and answers null, so a bare map call would quietly break the promise. I test for null first and throw the same exception type, with the parameter name as its message. The message is the one small difference, and I do not expect anything to depend on it.

Two inputs show the lookup holding steady. For waitForPopUp the present chain fails three comparisons, matches the fourth and returns WAIT_FOR_POPUP; with the map, the key waitForPopUp leads to the same constant. For wait-ForPopUp, which is a code, all five comparisons fail and the result is null; the map has no such key, so the result is null again. Matching stays case-sensitive, so waitforpopup is unknown both ways.

The check for a known name is a containsKey on the new map. It gives true for waitForTimeDelay and false for wait-forTimeDelay, and it gives false for null instead of throwing. I think that difference from the lookup is right: a question about whether a name is known has a sensible answer for null, and a validating caller should not have to guard the guard. The Javadoc states it so that nobody has to find out by trying.

The list of names walks the values list rather than the key set, since a HashMap promises no order. The result is waitForPageCondition, waitForFrameToLoad, waitForPageToLoad, waitForTimeDelay, waitForPopUp, with the time delay ahead of the pop-up as in the values list and not as in the declarations. Each call builds a fresh array, so a caller that sorts or overwrites its copy cannot disturb another one.

Existing users should notice nothing. The accessor code iterates BrowserWait.list() and reads the public name, description, parameter count and parameter info, and none of those depend on the new argument. The counts stay at 2, 2, 0, 2 and 1, and the two trailing nulls are passed as before. The codes keep their exact spelling, irregular capital included, since saved data probably relies on them. The header comment does need rewording, because it describes the command names as something mapped separately, without saying that the constants carry them.

A test should pin down the round trip: for every entry of list(), looking up its command name gives back that same constant, which would also expose two constants sharing a name, as the later one would silently win in the map. Beyond that I would fix the five literal names against their constants, so that a typo in a constant cannot pass by agreeing with itself. Then come the order of the listed names, null for an unknown name, the exception for a null lookup, and false from the check for both null and a code.

@@ -4,8 +4,9 @@
  * map from code to constant backs exists and get, and the fixed values list sets the order in
  * which both writeCommands methods emit XML. Each wait can write itself as a Command element
  * wrapping a Wait element, optionally listing its parameter keys, or be passed to UiActionXml
- * instead. Command names such as waitForPopUp are mapped back to constants separately from the
- * codes.
+ * instead. Each constant also carries a command name such as waitForPopUp, which is not the same
+ * as its code. A second static map leads from command names back to constants, so codes and
+ * command names are never accepted in place of each other.
  */
 package com.dalnonex.common.uiaction.browseraction;
 
@@ -26,14 +27,16 @@
 	/**
 	 * Each parameter count matches the length of the array getParamInfo builds for that constant,
 	 * e.g. WAIT_FOR_POPUP has 2 and gets WindowLocator and Timeout.
-	 */
-	WAIT_FOR_PAGE_CONDITION("wait-ForCondition", 2, null,
-			null), WAIT_FOR_FRAME_TO_LOAD("wait-ForFrameToLoad",
-			2, null, null), WAIT_FOR_PAGE_TO_LOAD(
-			"wait-ForPageToLoad", 0, null, null), WAIT_FOR_POPUP(
-			"wait-ForPopUp", 2, null,
-			null), WAIT_FOR_TIME_DELAY("wait-forTimeDelay",
-			1, null, null);
+	 * 
+	 * The first string is the code and the second the command name. The command name cannot be
+	 * derived from the code by dropping the hyphen: wait-ForCondition goes with
+	 * waitForPageCondition, and wait-forTimeDelay with waitForTimeDelay.
+	 */
+	WAIT_FOR_PAGE_CONDITION("wait-ForCondition", "waitForPageCondition", 2, null, null),
+	WAIT_FOR_FRAME_TO_LOAD("wait-ForFrameToLoad", "waitForFrameToLoad", 2, null, null),
+	WAIT_FOR_PAGE_TO_LOAD("wait-ForPageToLoad", "waitForPageToLoad", 0, null, null),
+	WAIT_FOR_POPUP("wait-ForPopUp", "waitForPopUp", 2, null, null),
+	WAIT_FOR_TIME_DELAY("wait-forTimeDelay", "waitForTimeDelay", 1, null, null);
 
 	/**
 	 * WAIT_FOR_TIME_DELAY comes before WAIT_FOR_POPUP here, unlike the declaration order, so
@@ -43,22 +46,31 @@
 			.asList(new BrowserWait[] { WAIT_FOR_PAGE_CONDITION, WAIT_FOR_FRAME_TO_LOAD,
 					WAIT_FOR_PAGE_TO_LOAD, WAIT_FOR_TIME_DELAY, WAIT_FOR_POPUP }));;
 	private static final Map<String, BrowserWait> codeMap = new HashMap<String, BrowserWait>();
+	/**
+	 * Keyed by command name and kept apart from codeMap, so that get does not start to accept
+	 * command names.
+	 */
+	private static final Map<String, BrowserWait> commandMap = new HashMap<String, BrowserWait>();
 	private int parameterCount;
 	private String accessorDescription;
 	private String accessorPublicName;
 
 	static {
-		// Must run after codeMap is initialised above, or the map would be null.
+		// Must run after codeMap and commandMap are initialised above, or the maps would be
+		// null.
 		for (BrowserWait currentEnum : values) {
 			codeMap.put(currentEnum.getCode(), currentEnum);
+			commandMap.put(currentEnum.getCommandName(), currentEnum);
 		}
 	}
 
 	private String code;
-
-	private BrowserWait(String code, int parameterCount, String accessorPublicName,
-			String accessorDescriptionKey) {
+	private String commandName;
+
+	private BrowserWait(String code, String commandName, int parameterCount,
+			String accessorPublicName, String accessorDescriptionKey) {
 		this.code = code;
+		this.commandName = commandName;
 		this.parameterCount = parameterCount;
 		this.accessorPublicName = accessorPublicName;
 		// The description is looked up only when a public name is given; every constant here
@@ -110,6 +122,15 @@
 		String[] codes = BrowserWait.getCodes();
 		Arrays.sort(codes);
 		return codes;
+	}
+
+	/**
+	 * Returns the fixed command name, e.g. waitForPopUp for WAIT_FOR_POPUP, which
+	 * getBrowserActionOutputForCommand maps back to this constant. It is neither the code nor the
+	 * localised name that getSeleniumCommandName returns.
+	 */
+	public String getCommandName() {
+		return this.commandName;
 	}
 
 	public String getSeleniumCommandName() {
@@ -228,19 +249,31 @@
 	 * them; a null command throws NullPointerException and an unknown one gives null.
 	 */
 	public static BrowserWait getBrowserActionOutputForCommand(String command) {
-		if (command.equals("waitForPageCondition")) {
-			return WAIT_FOR_PAGE_CONDITION;
-		} else if (command.equals("waitForFrameToLoad")) {
-			return WAIT_FOR_FRAME_TO_LOAD;
-		} else if (command.equals("waitForPageToLoad")) {
-			return WAIT_FOR_PAGE_TO_LOAD;
-		} else if (command.equals("waitForPopUp")) {
-			return WAIT_FOR_POPUP;
-		} else if (command.equals("waitForTimeDelay")) {
-			return WAIT_FOR_TIME_DELAY;
-		} else {
-			return null;
-		}
+		// The map would answer a null key with null, so null is rejected here.
+		if (command == null) {
+			throw new NullPointerException("command");
+		}
+		return BrowserWait.commandMap.get(command);
+	}
+
+	/**
+	 * Tells whether getBrowserActionOutputForCommand knows the given command name. Codes such as
+	 * wait-ForPopUp are not command names and give false, and so does null.
+	 */
+	public static boolean commandExists(String command) {
+		return BrowserWait.commandMap.containsKey(command);
+	}
+
+	/**
+	 * Returns the command names of all waits in the same order as list(). A new array is built on
+	 * each call, so a caller may change the result.
+	 */
+	public static String[] getCommandNames() {
+		String[] names = new String[BrowserWait.values.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = BrowserWait.values.get(i).getCommandName();
+		}
+		return names;
 	}
 
 	@Override
